The version 18 migration test creates the offline item table but leaves it empty, so only a saved search proves that old data survives. A migration that lost or mixed up a user's downloaded items would pass unnoticed. The test should also show that an offline item stored at version 18 is still there afterwards with its values intact, next to newly stored items.

The hand-written version 18 file gets its tables through `execSQL`, but the only row put into it is `jazz` in `SearchedQuery`. `OfflineItemMetadata` is created with eleven columns and stays empty until the test stores its own item after Room has opened the file. The assertion on `jazz` therefore covers a table with a single column. If a migration dropped and recreated `OfflineItemMetadata`, or copied its columns in the wrong order, every present assertion could still hold, although offline items are probably the data a user would miss most.

I want one old offline row in the file before the version is set to 18, and a check of that row after the migration. The row gets id `old` and text values that all differ from one another, so that swapped columns show up. Its duration is 30 and its position is 2, which also differ, so exchanging those two INTEGER columns is caught as well. `coreBroadcasters` is NULL, because the version 18 column allows it and a migration has to cope with it. I name the columns in the INSERT, since eleven bare values would be hard to match to the table by eye.

For the check, the obvious choice is `getItem("old")` on the DAO, as the test already does for `url`. That would also run the stored `type` text and the `coreBroadcasters` column through whatever conversion Room applies, and I would have to be sure how version 18 wrote them. A plain `database.query` on the migrated database answers the narrower question of whether the stored values are unchanged. I compare six text columns and the two integers, and leave `type` and `albumArt` out of the comparison. I also assert that the cursor holds exactly one row, so a lost item fails with a clear count of 0 instead of an error from reading an empty cursor.

The position of the old row matters for `getMaxPosition()`. Today the table holds one offline row at position 4, so a query that returned any row's position would also give 4. With the migrated row at position 2, the table holds positions 2 and 4, and the expected 4 really is a maximum. An old row at a position above 4 would force a different expected value for no benefit. The comment that speaks of the only offline row stops being true, and so does the one that mentions just a search query row, so both need new wording.

As an example, take a migration that recreates `OfflineItemMetadata` empty. Under the present lines `url` is stored afterwards, its broadcasters read back as `NPO`, the maximum is 4 and the test passes. Under the new lines the query for `old` finds 0 rows where 1 is expected, and the test fails. `PlayerItemProgress` and `ChartItem` still receive no old rows here. I leave them alone, because whether the current schema keeps both tables in that shape has to be checked first.

@@ -38,7 +38,8 @@
         // The parent folder is created first because SQLite opens the file but does not create
         // missing directories.
         val file = context.getDatabasePath("migrate.db").apply { parentFile!!.mkdirs() }
-        // The tables are laid out as at version 18, with one search query row. Setting the version
+        // The tables are laid out as at version 18, with one search query row and one offline item
+        // row. The offline values all differ, so mixed-up columns would show. Setting the version
         // to 18 before use closes the file makes Room read it as that version.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `SearchedQuery` (`query` TEXT NOT NULL, PRIMARY KEY(`query`))")
@@ -46,6 +47,11 @@
             db.execSQL("CREATE TABLE `PlayerItemProgress` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `feedId` TEXT NOT NULL, `progressInSeconds` REAL NOT NULL, `fullyPlayed` INTEGER NOT NULL, `isVisibleInContinueListening` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `ChartItem` (`position` INTEGER, `trackId` TEXT NOT NULL, `title` TEXT, `artist` TEXT, `lastPosition` INTEGER, `showPreviousPositions` INTEGER NOT NULL, `broadcastTime` TEXT, `track` TEXT, `chartIsLive` INTEGER NOT NULL, `subscribed` INTEGER NOT NULL, `isLive` INTEGER NOT NULL, PRIMARY KEY(`trackId`))")
             db.execSQL("INSERT INTO SearchedQuery VALUES ('jazz')")
+            db.execSQL(
+                "INSERT INTO OfflineItemMetadata " +
+                    "(id, type, feedId, mid, title, subtitle, albumArt, duration, audioStreamUrl, position, coreBroadcasters) " +
+                    "VALUES ('old', 'PODCAST_EPISODE', 'old feed', 'old mid', 'old title', 'old sub', NULL, 30, 'old stream', 2, NULL)"
+            )
             db.version = 18
         }
         // Opened by the same file name. Main-thread queries are allowed because the DAO calls
@@ -66,7 +72,23 @@
         assertEquals(setOf("jazz", "blues"), database.getSearchHistoryDao().getAll().map { it.query }.toSet())
         // coreBroadcasters, stored in a TEXT column, must turn back into the same list.
         assertEquals(listOf("NPO"), database.getOfflinePlayerItemDao().getItem("url")!!.coreBroadcasters)
-        // The only offline row has position 4, so that is the maximum.
+        // The offline item from version 18 must still be there with its values in the right
+        // columns. It is read with plain SQL, so the check sees the stored values themselves.
+        database.query(
+            "SELECT feedId, mid, title, subtitle, audioStreamUrl, coreBroadcasters, duration, position " +
+                "FROM OfflineItemMetadata WHERE id = 'old'",
+            null
+        ).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(
+                listOf("old feed", "old mid", "old title", "old sub", "old stream", null),
+                (0..5).map { cursor.getString(it) }
+            )
+            assertEquals(30, cursor.getInt(6))
+            assertEquals(2, cursor.getInt(7))
+        }
+        // The migrated row has position 2 and the new one position 4, so 4 is the maximum.
         assertEquals(4, database.getOfflinePlayerItemDao().getMaxPosition())
         database.close()
     }
